The six-cell home grid always shows all six tiles, even when fewer than six top-level categories exist. Cells beyond the last category stay in the layout as empty, untouched tiles, so a small catalogue ends up with blank holes in the home screen that look like a loading failure. When there are fewer categories than cells, the unused cells should disappear from the grid. Any row or block of the grid that is left with nothing visible should collapse too. When all six cells are filled, the screen should look exactly as it does today.

Today initView collects the six LinearLayout cells into the llys array and walks cateList.subList(0, Math.min(cateList.size(), llys.length)). It calls addChildView for each category, so a category is placed only when one exists for that index. The counter i ends up equal to the number of filled cells. Nothing happens to llys[i] and beyond: they keep whatever the layout gives them, which is an empty container sized by the XML. With four categories, line3_right_top and line3_right_buttom stay on screen as blank tiles.

The cause is simply that the fill loop is the only thing touching the cells, and it stops at the category count. The number of top-level categories comes from BaseApplication.getColumnListByParentId("0"), so it is whatever the server-side data holds. Nothing in this class assumes or enforces six, so a shorter list is a normal case, not an error.

The fix belongs right after the loop, because that is the one place that knows how many cells were used. I pass llys and i to a small private helper. It sets every cell from index i to the end to View.GONE. Using GONE rather than INVISIBLE matters: INVISIBLE keeps the space reserved and would leave the same hole, only without a background. GONE lets the surrounding LinearLayout weights hand the space to the remaining siblings.

Hiding only the leaf cells is not quite enough. The third line is split into line3_left and a right-hand pair, line3_right_top and line3_right_buttom, which probably sit in their own vertical container. When both of them are hidden, that container would still take its share of the row and leave an empty column. So after hiding a cell, I walk up through getParent(). At each level, if every child of the ViewGroup is GONE, I hide that group as well and keep going. I stop at the first ancestor that still has a visible child, and never go past android.R.id.content, so the walk cannot hide the window content itself. A parent that is not a ViewGroup also ends the walk. This needs ViewGroup and ViewParent from android.view, which the file already draws View from.

I considered hard-coding which rows to hide for each count, for example "if fewer than four, hide line three". That ties the code to the current XML nesting, and it would break silently if the layout were rearranged. The generic all-children-gone check follows whatever nesting activity_win8_6 has. It also only ever hides containers that would otherwise show nothing. Another option was a placeholder tile in empty cells. But addChildView needs a Category, and inventing one would mean clicks leading to nowhere, so collapsing is the honest choice.

The order of hiding matters for the upward walk, and it works out because cells are hidden in array order. With four categories, line3_right_top is hidden first. Its parent still has line3_right_buttom visible, so the walk stops. Then line3_right_buttom is hidden, and now every child of that parent is GONE, so the parent is hidden. The next level up still holds the visible line3_left, so it stops there. Under the present lines, the same four categories give a grid with two blank tiles at the lower right. Under the new lines, line3_left takes the whole third row.

With six or more categories, i reaches llys.length, the helper's loop never runs, and the screen is unchanged. Categories beyond six are still not shown. That behaviour is outside this change, and the comment about the first six stays true. With exactly one category, only lineOne is filled. Lines two and three collapse, probably up to the grid container but not beyond the ancestor that also holds the title bar, since that bar stays visible. With an empty list, every cell is hidden and the grid collapses the same way. That is better than six blank tiles, though the title bar remains.

The null branch in initData calls finish(), and whether initView still runs afterwards depends on WindowsSuperActivity. I leave that path alone. The new helper only runs where the existing loop already dereferences cateList, so it adds no new failure there. The header comment of the file describes the hooks, and it now needs a clause saying unused cells and emptied containers are hidden. I extend it, along with a short comment at the call site.

A test should pin down the visibility of each cell for a few list sizes. Four categories should leave four cells VISIBLE, the two right-hand cells GONE and their shared parent GONE, while line3_left's row stays visible. Six categories should leave every cell and container visible, exactly as before. Zero categories should leave all six cells GONE while R.id.title_bar stays visible. The existing test class already instantiates this activity among others, so these cases can probably sit alongside it with a stubbed category list.

@@ -1,11 +1,15 @@
 /*
  * Provides the WindowsSuperActivity hooks for a six-cell home grid. It loads and sorts the
  * top-level categories (parent id "0"), then fills the cells in array order through addChildView.
+ * Cells left without a category are hidden, together with any container that ends up with no
+ * visible child, so the remaining cells take up the freed space.
  * addOurTheme hides the back button and themes the title bar.
  */
 package com.evvovio.companyshow.ui.win;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -79,6 +83,50 @@
 			addChildView(this, column, llys[i],false);
 			i++;
 		}
+		// Cells past the last category are hidden so no empty tile is left in the grid.
+		hideUnusedCells(llys, i);
+	}
+
+	/**
+	 * 隐藏没有栏目的格子
+	 * @param cells 格子数组
+	 * @param used 已填充的格子数
+	 */
+	private void hideUnusedCells(LinearLayout[] cells, int used) {
+		for (int j = used; j < cells.length; j++) {
+			cells[j].setVisibility(View.GONE);
+			collapseEmptyParents(cells[j]);
+		}
+	}
+
+	/**
+	 * 父容器的子控件全部隐藏时，一并隐藏父容器
+	 * @param child 已隐藏的控件
+	 */
+	private void collapseEmptyParents(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getId() == android.R.id.content || !allChildrenGone(group)) {
+				return;
+			}
+			group.setVisibility(View.GONE);
+			parent = group.getParent();
+		}
+	}
+
+	/**
+	 * 判断容器的子控件是否全部隐藏
+	 * @param group 容器
+	 * @return 全部隐藏返回true
+	 */
+	private boolean allChildrenGone(ViewGroup group) {
+		for (int k = 0; k < group.getChildCount(); k++) {
+			if (group.getChildAt(k).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
